When the sliding bottom bar finishes moving, its final position is worked out by two nearly identical blocks, one for the downward slide and one for the upward slide, which differ only in the sign of the footer height. A correction to one can easily miss the other and leave the bar misplaced in one direction. Keep that positioning logic in one place, with both slides ending exactly where they do today.

At the end of a slide the view animation no longer holds the bar at its new position, so the bar has to be really laid out there; the existing comment above each block says as much. The present code does this twice. Each copy reads the left, top, width and height of `linearBottom`, shifts the top by the footer height, calls `linearBottom.layout`, then gives the same four bounds to `animationFragmentRelativeLayout.setLayout` with `true`. The only real difference is a plus in one copy and a minus in the other. The two calls must agree on the bounds, and having that rule in two copies means a later fix can reach one direction and not the other.

I want one private method, `moveLinearBottom`, that takes a signed vertical offset and does the whole sequence. The downward slide passes the footer height and the upward slide passes its negative. The sign is then the only thing left at each call, which is also the only thing that distinguishes the two cases. The comments about the worked example and about the container holding the new bounds belong with the shared method, reworded so that they cover both directions.

I considered going further and folding the two directions into a single animation with a computed distance. That is tempting, but it invites reading the footer height once at the start and reusing it at the end, whereas today the height is read when the final position is computed. If the footer were remeasured during the slide, the result could differ. Keeping `frameLayoutModuleFooterView.getHeight()` in the argument at each end-of-slide call preserves that timing, and it leaves the set-up of each slide alone.

Take a bar with left 0, top 800, width 1080 and height 600, and a footer 200 high. Today the downward block computes a top of 1000 and passes 0, 1000, 1080, 1600 to both layout calls. With the shared method the offset is 200, the top is again 800 + 200, and the same bounds go to both calls. Starting from top 1000, the upward block now computes 1000 - 200; the method receives -200 and also gets 800, so the bounds are 0, 800, 1080, 1400. A footer of height 0 gives an offset of 0 both ways and leaves the bar where it is, as before.

`HuoYunKuaiCheFragment` extends this class, and since the new method is private it adds nothing to what that subclass inherits or could override by accident. A test should pin the bounds after each direction, check that a downward slide followed by an upward one returns the bar to its starting top, and check that the container receives the same four values as the bar, with `true` as the last argument. Such a test probably needs real or simulated Android views, because the measurements come from laid-out widgets.

@@ -143,17 +143,7 @@
                     /**
                      * 当动画执行完之后，动画会消失，所以改变最终位置，使其与动画结束时的位置一致
                      */
-                    int left = linearBottom.getLeft();
-                    // Example: with a footer height of 200 px and a bar top of 800, the bar is
-                    // laid out at top 1000 after the downward slide.
-                    int top = linearBottom.getTop() + frameLayoutModuleFooterView.getHeight();
-                    int width = linearBottom.getWidth();
-                    int height = linearBottom.getHeight();
-                    linearBottom.layout(left, top, left + width, top + height);
-
-                    // The container is given the same new bounds for linearBottom, so it holds the
-                    // position the bar was just moved to.
-                    animationFragmentRelativeLayout.setLayout(linearBottom, left, top, left + width, top + height, true);
+                    moveLinearBottom(frameLayoutModuleFooterView.getHeight());
                 }
 
                 @Override
@@ -181,15 +171,7 @@
                     /**
                      * 当动画执行完之后，动画会消失，所以改变最终位置，使其与动画结束时的位置一致
                      */
-                    int left = linearBottom.getLeft();
-                    // Mirror of the downward case: subtracting the footer height takes the bar
-                    // back up, e.g. from top 1000 to 800.
-                    int top = linearBottom.getTop() - frameLayoutModuleFooterView.getHeight();
-                    int width = linearBottom.getWidth();
-                    int height = linearBottom.getHeight();
-                    linearBottom.layout(left, top, left + width, top + height);
-
-                    animationFragmentRelativeLayout.setLayout(linearBottom, left, top, left + width, top + height, true);
+                    moveLinearBottom(-frameLayoutModuleFooterView.getHeight());
                 }
 
                 @Override
@@ -202,6 +184,22 @@
             translateFlag = true;
         }
 
+    }
+
+    /**
+     * Lays the bottom bar out offset px lower, or higher when offset is negative; e.g. from top
+     * 800 an offset of 200 gives top 1000, and -200 then takes it back to 800.
+     */
+    private void moveLinearBottom(int offset) {
+        int left = linearBottom.getLeft();
+        int top = linearBottom.getTop() + offset;
+        int right = left + linearBottom.getWidth();
+        int bottom = top + linearBottom.getHeight();
+        linearBottom.layout(left, top, right, bottom);
+
+        // The container is given the same new bounds for linearBottom, so it holds the position
+        // the bar was just moved to.
+        animationFragmentRelativeLayout.setLayout(linearBottom, left, top, right, bottom, true);
     }
 
     public int type = 0;
